The compose request breaks when the builder is not given both request types. `build()` leaves the missing field null, and `run()` then calls `get()` on it outside any matching catch. The resulting NullPointerException escapes `run()`, and the callback never hears anything.

A missing detail request should fail at once through the callback, using the usual fallback code and message, instead of waiting out the timeout. A missing secondary request should count as secondary data that never arrived, so the home detail is still delivered.

Today `run()` calls `deviceListRequest.run()` and `secondaryRequest.run()`, each wrapped in a try that catches `Exception` and logs it. It then awaits the shared latch with the configured timeout. Inside the block that only catches `InterruptedException`, it calls `deviceListRequest.get()` and `secondaryRequest.get()`. Both fields carry `@NonNull`, but nothing enforces that. `Builder.build()` only assigns a field when a request of the matching type was passed to `addRequest`, and its own comment says a type never added leaves its field null.

Take the case where the caller adds only a `HomeDetailInfoRequest`. The call to `secondaryRequest.run()` throws a NullPointerException. The surrounding catch swallows it and logs it as if the request had failed. The await then runs its course, up to 30000 ms with the default timeout if the latch still expects a second countdown. After that, `secondaryRequest.get()` throws a second NullPointerException. This one is not an `InterruptedException`, so it leaves `run()` entirely, and neither the listener nor the callback is ever called. Secondary data is described as optional (a null secondary bean still allows delivery), so this outcome is plainly wrong.

The case with no `HomeDetailInfoRequest` is worse. `deviceListRequest.run()` throws and the error is logged. The thread waits on the latch, and then `deviceListRequest.get()` throws out of `run()`. The caller asked for a home and gets silence instead of the failure the class already knows how to report.

The fix belongs in `run()`, because that is where the two requests are consumed. A missing detail request cannot be repaired by waiting: nothing else will ever produce the primary bean. So `run()` should check for it first and report the failure right away, without starting the secondary request or touching the latch. A missing secondary request is different. It should be skipped when the requests are started, and its bean taken as null when results are read. That null then flows into the existing path, where the relation is left alone and delivery continues with a null secondary bean.

I considered making `build()` throw when the detail request is absent. That would change behaviour for callers who build and hand the request to an executor today; they would get an exception at construction time instead of a callback. It also says nothing about the secondary case, which should keep working. Reporting through the callback matches how this class already signals every other failure, including the timeout with no recorded error. So `build()` only logs which type is missing and still returns the request. I am also updating its comment to say that `run()` handles a null field.

Both failure paths in `run()` currently repeat the same steps: check `callback`, read `deviceListRequest.getError()`, post `notifyFailure` to the handler. A third such path, for the missing detail request, would have to avoid dereferencing the null request while reading the error. So I am pulling this into one private helper. It returns when `callback` is null, reads the error only when `deviceListRequest` is non-null, and posts. When the request is missing the error is null, and `notifyFailure` already falls back to "1203431" and "get home failure". The no-primary case therefore produces exactly the failure a timeout without a recorded error produces today. The interrupt path and the null-bean path use the same helper and behave as before: same error source, same main-thread post, same callback-null check.

The interrupt handling stays as it is. It logs, restores the interrupt flag, and posts the failure. The helper changes nothing there except that it no longer assumes the detail request exists. That assumption would in any case hold whenever the await is reached, because the early return now guarantees it.

The two fields lose `@NonNull` and take `@Nullable` from the same annotation package, since null is now a supported state. This is an annotation-only change on public fields. It keeps their names and types, so anything assigning or reading them still compiles, and static analysis will now flag unchecked dereferences instead of hiding them. The import needs adding next to the existing `NonNull` import, which stays because the constructor and `Builder` still use it.

One edge I am deliberately not covering is the latch count. The latch comes from the caller, and its count is not known here. If the caller created it for two requests but supplied only the detail request, the await will still wait until the timeout before delivering. Counting the latch down on behalf of the missing request would be a guess about the caller's arithmetic. If the count was set to one, the extra countdown is harmless, but the assumption would be hidden. Waiting and then delivering is slower, but it is correct. I note the missing secondary request with `L.i`, which is already used here, so the cause of the delay is visible in the log.

Another edge is a request that is present but whose `run()` throws. That is unchanged: it is logged, and the result is read after the await. A thrown exception does not prove the request never counted down or never stored a bean, so I leave that behaviour alone.

With the new code, the detail-only case runs the detail request and skips the secondary with a log line. It awaits, reads a null secondary bean, keeps the primary bean's own relation, and hands both to `deliverResult` on the single-thread executor. The listener then receives the primary bean and null, exactly as when a secondary request times out. In the secondary-only case, `run()` returns before starting anything. The main thread receives `onError("1203431", "get home failure")` if a callback is set, and nothing happens otherwise.

The class header comment says `run()` starts both requests. That stops being true when one is missing, so I am adjusting it to describe the missing-request behaviour. The `notifyFailure` comment lists the timeout as the example of a missing error; I am adding the missing detail request, because that now reaches the same fallback. Its remark that callers post it only after checking the callback stays true, since the helper does the check.

Tests should pin down three things. First, a request built without a detail request calls `onError` with the fallback code and message and returns without awaiting; a latch that never counts down should show this, because the callback arrives well before the timeout. Second, a request built without a secondary request delivers to the listener with a null secondary bean and does not throw. Third, a request built with both behaves as today, including the relation copy when the secondary bean is non-null. A case with no callback and no detail request should also check that `run()` simply returns without throwing.

@@ -2,10 +2,11 @@
  * Loads a home's detail data and its secondary detail data in parallel under one shared latch,
  * merges the two, and hands them to a listener to parse and compose, or reports a failure. The
  * Builder gives the caller's latch to each typed request, and build() assigns those requests to
- * the fields that run() uses. run() starts both requests, waits on the latch with a timeout, and
- * then reads whatever each request has stored. A missing primary bean produces an error posted to
- * the main thread; otherwise the secondary relation is copied in and delivery continues on the
- * executor's single thread.
+ * the fields that run() uses. run() starts the requests it has, waits on the latch with a timeout,
+ * and then reads whatever each request has stored. A missing detail request fails at once without
+ * waiting; a missing secondary request counts as secondary data that never arrived. A missing
+ * primary bean produces an error posted to the main thread; otherwise the secondary relation is
+ * copied in and delivery continues on the executor's single thread.
  */
 package com.tuya.sdk.home;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.sdk.home.bean.TuyaListDataBean;
@@ -35,24 +37,38 @@
     public final long timeoutMillis;
     public ResultCallback2<HomeBean> callback;
     public ComposeListener listener;
-    @NonNull
+    @Nullable
     public HomeDetailInfoRequest deviceListRequest;
     public CountDownLatch latch;
-    @NonNull
+    @Nullable
     public SecondaryHomeDetailInfoRequest secondaryRequest;
 
     @Override
     public void run() {
+        // Without a detail request nothing can ever produce the primary bean, so waiting on the
+        // latch would only delay the failure until the timeout.
+        if (deviceListRequest == null) {
+            L.e(TAG, "no home detail request for home " + homeId + ", failing without waiting");
+            postFailure();
+            return;
+        }
+
         try {
             deviceListRequest.run();
         } catch (Exception e) {
             L.e(TAG, e.getMessage(), e);
         }
 
-        try {
-            secondaryRequest.run();
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
+        // The secondary data is optional; a missing request is treated like one that produced
+        // no result before the wait ended.
+        if (secondaryRequest != null) {
+            try {
+                secondaryRequest.run();
+            } catch (Exception e) {
+                L.e(TAG, e.getMessage(), e);
+            }
+        } else {
+            L.i(TAG, "no secondary home detail request for home " + homeId + ", continue without it");
         }
 
         try {
@@ -62,14 +78,11 @@
             // results from either request.
             L.i(TAG, "await result: " + result + ", continue running...");
             TuyaListDataBean deviceListDataBean = deviceListRequest.get();
-            TuyaSecondaryListDataBean secondaryDataBean = secondaryRequest.get();
+            TuyaSecondaryListDataBean secondaryDataBean = secondaryRequest != null ? secondaryRequest.get() : null;
 
             // Only the primary bean is required; a null secondary bean still allows delivery.
             if (deviceListDataBean == null) {
-                if (callback != null) {
-                    HomeDetailInfoRequest.ErrorInfo error = deviceListRequest.getError();
-                    handler.post(() -> notifyFailure(error));
-                }
+                postFailure();
                 return;
             }
 
@@ -86,10 +99,7 @@
             // Restores the interrupt flag cleared by await, so the interruption stays visible
             // further up this thread.
             Thread.currentThread().interrupt();
-            if (callback != null) {
-                HomeDetailInfoRequest.ErrorInfo error = deviceListRequest.getError();
-                handler.post(() -> notifyFailure(error));
-            }
+            postFailure();
         }
     }
 
@@ -116,8 +126,20 @@
     }
 
     /**
+     * Posts the failure to the main thread when a callback is set. The error recorded by the
+     * detail request is used when there is one; with no detail request the error is null.
+     */
+    private void postFailure() {
+        if (callback == null)
+            return;
+        HomeDetailInfoRequest.ErrorInfo error = deviceListRequest != null ? deviceListRequest.getError() : null;
+        handler.post(() -> notifyFailure(error));
+    }
+
+    /**
      * Falls back to the fixed code and message when the detail request recorded no error, for
-     * example after a timeout. Callers only post it after checking that callback is non-null.
+     * example after a timeout or when no detail request was built. Callers only post it after
+     * checking that callback is non-null.
      */
     private void notifyFailure(HomeDetailInfoRequest.ErrorInfo error) {
         callback.onError(error != null ? error.errCode : "1203431",
@@ -182,7 +204,8 @@
         public HomeDetailInfoComposeRequest build(long homeId) {
             HomeDetailInfoComposeRequest request = new HomeDetailInfoComposeRequest(latch, homeId, timeout);
 
-            // The last added request of each type wins; a type never added leaves its field null.
+            // The last added request of each type wins; a type never added leaves its field null,
+            // which run() handles by failing at once (detail) or skipping it (secondary).
             for (Runnable r : requests) {
                 if (r instanceof HomeDetailInfoRequest) {
                     request.deviceListRequest = (HomeDetailInfoRequest) r;
@@ -192,6 +215,13 @@
 
             }
 
+            if (request.deviceListRequest == null) {
+                L.e(TAG, "build: no home detail request added for home " + homeId + ", run() will fail");
+            }
+            if (request.secondaryRequest == null) {
+                L.i(TAG, "build: no secondary home detail request added for home " + homeId);
+            }
+
             return request;
         }
 
